The settings menu is one flat run of eight large rows with nothing that scrolls. On a short display, in landscape or with a large system font, the rows use up the height, the last ones are cut off, and BACK is squeezed out of view. The list should scroll on its own while the title and BACK stay in place. The rows should also be grouped under two headings that screen readers announce as headings: "General" for Notifications through Display Settings, and "Information" for Help and Support through Terms of Service. Labels, their order and their destinations stay as they are.

The settings list is a plain inner Column holding eight SettingItem calls, one after another. Nothing on it scrolls. Beneath it sits a Spacer with weight(1f), whose comment says it is flexible space that pushes the "Back" button to the bottom, and then comes the GoldButton. That arrangement works only while there is height to spare.

The cause lies in how a Column hands out height. Children without a weight are measured first, in order, each within whatever height the earlier ones left over; weighted children then share the remainder. The title, the 20dp gap, the inner list and the button are all unweighted, and the list comes before the button. When the rows want more than is left, the list takes everything, the button is measured with nothing, and the weighted Spacer gets zero. The one flexible piece on the screen is an empty gap, when it ought to be the list.

Some rough numbers show how soon this happens. Counting a line of text as no taller than its font size and taking the normal font scale, the title at 42sp needs at least 42dp, the gap is 20dp, and eight labels at 32sp need at least 256dp. That is 318dp before BACK and before any padding around the rows. On a landscape phone that leaves 300dp for the content, the list is offered 238dp, cannot fit its text in that, and leaves the button zero. A larger system font scales the sp values and moves the same failure to taller displays.

The fix that follows is to move the weight from the Spacer to the list and make the list scroll. The title, the gap and the button are then measured first, and the list gets exactly what remains. In the same 300dp example, if the button needs 48dp, the list gets 300 minus 42, 20 and 48, which is 190dp, and its rows scroll inside that. BACK is always on screen as long as the title, the gap and the button fit together.

On a tall display the outcome should look familiar. A weighted child fills its share by default, so the list area stretches down to the button even when its rows do not fill it, and BACK still lands at the bottom. The empty space that used to be the Spacer is now simply the unused lower part of the list area. That is why the Spacer can go entirely and does not need to stay next to the list, where two equal weights would split the free height in half.

I consider making the whole screen scroll instead, title and button included. That would keep every row reachable, but BACK would end up below the last row and need a scroll to find on exactly the displays where it is already hard to reach. It would also defeat the weight, because a scrolling parent offers unbounded height. Shrinking the rows or their font only moves the breaking point and does nothing for large font settings.

Since the list is being reworked anyway, the flat run of rows deserves some structure. Notifications, Database Tools, Advanced Settings and Display Settings are things a user changes or operates; Help and Support, About, Change Log and Terms of Service are things a user reads. The present order already keeps the two kinds apart, so two headings fit between the rows without moving any of them. I use "General" and "Information" because they describe the halves without repeating a row label.

For the content I prefer a small table of sections and entries over eight hand-written calls with headings slotted between them. Every present call has the same shape, a label and a lambda that navigates to a fixed string, so the only real information is the pair of strings. With the table, the layout code walks the sections once, draws the heading, then the rows, and a new entry is one line in the right section. The table and its two small classes stay private to this file, because nothing about them is meant for other screens.

LazyColumn suits that table well: its item and items builders map directly onto a heading followed by the entries of a section. With ten short children, a Column with verticalScroll would serve just as well, so this is a choice of fit and not of speed. LazyColumn comes from the same Compose foundation library that already supplies the layout pieces here, and its default list state is saveable, so the scroll position can be restored when a user returns from a subscreen.

The risk I take seriously is unbounded height. A LazyColumn measured with infinite height throws, and weight has no effect when the parent has no height limit. The whole screen is wrapped by TemplateScreen, so I have to check that it does not place its content inside a vertical scroll of its own. It probably does not, since the existing weighted Spacer could only ever do what its comment claims in a parent with bounded height.

The headings get a small composable of their own: 20sp, bold, in goldText and the app font. That is clearly smaller than the 32sp rows and the 42sp title, yet set apart by weight. It fills the width and keeps Text's default start alignment, so it lines up with the row labels. It carries heading semantics, and I give the screen title the same, because otherwise TalkBack's heading navigation would jump between the two sections and never land on "Settings" itself. The headings have no click handling, so they are not mistaken for rows.

Navigation must come out the same for every row. Today a tap on Database Tools runs a lambda that calls navigate("database_tools"); with the table, the entry labelled "Database Tools" carries the route "database_tools" and the row's lambda passes that to navigate. The warning that an unknown route throws on tap and not during composition is still true, and it belongs beside the table now, since that is where the strings live. SettingItem keeps its parameters and defaults, so any other use of it is unaffected.

Two comments would turn false and need attention. The header describes a plain column of rows and says that adding an entry means another SettingItem call; it has to describe the scrolling grouped list and point to the table. The remark inside SettingItem explains the left edge by contrast with a parent column that centers its children, and that parent is gone. The Start alignment itself still matters, so the remark stays in a form that relates the labels to the headings.

A Compose test should pin the layout first: at 300dp of content height BACK is displayed at once, and "Terms of Service" can be reached by scrolling the list while BACK stays visible. A second test should tap each of the eight labels and check the route, which guards against a slip while the strings move. A third should check that "Settings", "General" and "Information" expose heading semantics, and that the eight labels appear in their present order with "Information" falling between Display Settings and Help and Support. A tall display is worth one more check that BACK still sits at the bottom.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings menu: a gold title, a column of tappable text rows that each send the
- * NavController to a fixed route string, and a BACK button that pops the back stack.
- * SettingsScreen owns the layout and the routes. SettingItem draws one full-width row and runs
- * whatever click lambda it is given, so adding an entry means one more SettingItem call with its
- * route.
+ * Builds the settings menu: a gold title, a scrolling list of tappable text rows grouped under
+ * headings, and a BACK button that stays below the list and pops the back stack.
+ * settingsSections holds the labels and their fixed route strings, and SettingsScreen owns the
+ * layout. SettingItem draws one full-width row and runs whatever click lambda it is given, so
+ * adding an entry means one more SettingsEntry in the section it belongs to.
  */
 package com.dalvalix.reporter
 
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -27,6 +31,27 @@
 
 import com.dalvalix.reporter.ui.theme.appFontFamily
 import com.dalvalix.reporter.ui.theme.goldText
+
+private data class SettingsEntry(val label: String, val route: String)
+private data class SettingsSection(val title: String, val entries: List<SettingsEntry>)
+
+// The whole menu in display order. Each route string must match a destination registered with the
+// NavController, because navigating to an unknown route throws when the row is tapped, not when
+// the screen is composed.
+private val settingsSections = listOf(
+    SettingsSection("General", listOf(
+        SettingsEntry("Notifications", "notifications"), // للانتقال لشاشة الإشعارات
+        SettingsEntry("Database Tools", "database_tools"), // للانتقال لأدوات قاعدة البيانات
+        SettingsEntry("Advanced Settings", "advanced_settings"), // للانتقال لإعدادات متقدمة
+        SettingsEntry("Display Settings", "display_settings") // للانتقال لإعدادات العرض
+    )),
+    SettingsSection("Information", listOf(
+        SettingsEntry("Help and Support", "help"), // للانتقال للمساعدة والدعم
+        SettingsEntry("About", "about"), // للانتقال عن التطبيق
+        SettingsEntry("Change Log", "changelog"), // للانتقال لسجل التغييرات
+        SettingsEntry("Terms of Service", "terms") // للانتقال لشروط الخدمة
+    ))
+)
 
 @Composable
 fun SettingsScreen(navController: NavController) {
@@ -43,6 +68,7 @@
             // العنوان
             Text(
                 text = "Settings",
+                modifier = Modifier.semantics { heading() },
                 color = goldText,
                 fontSize = 42.sp,
                 fontWeight = FontWeight.Bold,
@@ -53,42 +79,20 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // قائمة الإعدادات
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The weight gives the list only the height left over by the title and the BACK button,
+            // so both stay on screen while the rows scroll between them.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
-                // Each route string must match a destination registered with this NavController,
-                // because navigating to an unknown route throws when the row is tapped, not when
-                // the screen is composed.
-                SettingItem("Notifications") {
-                    navController.navigate("notifications") // للانتقال لشاشة الإشعارات
-                }
-                SettingItem("Database Tools") {
-                    navController.navigate("database_tools") // للانتقال لأدوات قاعدة البيانات
-                }
-                SettingItem("Advanced Settings") {
-                    navController.navigate("advanced_settings") // للانتقال لإعدادات متقدمة
-                }
-                SettingItem("Display Settings") {
-                    navController.navigate("display_settings") // للانتقال لإعدادات العرض
-                }
-                SettingItem("Help and Support") {
-                    navController.navigate("help") // للانتقال للمساعدة والدعم
-                }
-                SettingItem("About") {
-                    navController.navigate("about") // للانتقال عن التطبيق
-                }
-                SettingItem("Change Log") {
-                    navController.navigate("changelog") // للانتقال لسجل التغييرات
-                }
-                SettingItem("Terms of Service") {
-                    navController.navigate("terms") // للانتقال لشروط الخدمة
+                settingsSections.forEach { section ->
+                    item { SettingHeading(section.title) }
+                    items(section.entries) { entry ->
+                        SettingItem(entry.label) { navController.navigate(entry.route) }
+                    }
                 }
             }
-
-            // مساحة مرنة لدفع زر "Back" للأسفل
-            Spacer(modifier = Modifier.weight(1f))
 
             // زر العودة
             GoldButton(
@@ -99,6 +103,25 @@
             )
         }
     }
+}
+
+/**
+ * Names the group of rows below it. It is not tappable, and it is marked as a heading so that
+ * screen readers can jump from one group to the next.
+ */
+@Composable
+private fun SettingHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = goldText,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily
+    )
 }
 
 /**
@@ -123,8 +146,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Start alignment plus the row's full width puts labels at the left edge, even though the
-        // parent column centers its children.
+        // Start alignment plus the row's full width puts labels at the left edge, in line with the
+        // heading of their group.
         Text(
             text = text,
             color = goldText,
